Lens parameter files are all-or-nothing today. If one value is missing or not a number, or the coefficients list has only one entry, every other value in the file is thrown away and the full built-in default set is used. This makes it hard to write a file for a new headset that only overrides, for example, the lens spacing. It also quietly discards measured values that are correct. Each lens value should fall back to its own default on its own, and the rest should still come from the file. A file that is not valid JSON should still yield the full default set.

Right now `parseGlassParams` builds a `JSONObject` from the resource text and then reads each of the four values with `getDouble`. The coefficients come from `getJSONArray("coefficients")` followed by `getDouble(0)` and `getDouble(1)`. Each of those calls throws `JSONException` when its key is absent, its value is not numeric, or the array index is out of range. The whole body sits inside a single try, so the first failure drops everything already read and returns the hard-coded set from the catch block: coefficients 0.18 and 0.392, then 0.039, 0.062 and 0.035. The comments in the method describe this deliberately, but they also show the cost. One gap in a file costs all of its real values.

What I want is a fallback for each field. The smallest way to get that fits the library the file already uses. `JSONObject.optDouble(name, fallback)` and `JSONArray.optDouble(index, fallback)` return the fallback when the value is missing or cannot be read as a number. `optJSONArray` returns null when "coefficients" is missing or is not an array. With those calls nothing after the constructor throws, and each value stands on its own.

The default numbers then appear in two places: as the per-field fallbacks, and in the catch block that still runs when the text is not JSON at all. I don't want two copies of five literals to drift apart, so I am moving them into private static final constants at the top of the class. The catch block and the `opt` calls will both use those constants. The values stay exactly as they are. Casting a float such as 0.039f up to double and back with `(float)` gives the same float, so the fallback path yields the same bits the catch block produces today.

I considered an alternative: keep `getDouble` and wrap each read in its own try/catch. That gives the same result, but it takes five small try blocks and five repeated fallback statements. The `opt` methods express exactly that behaviour in a single call each. Another option would be to merge a partial file into some other device's file. That brings in an ordering and lookup question this class has no reason to own, so the built-in defaults remain the only fallback source.

Some edge cases need care. A file that is not valid JSON still throws from the `JSONObject` constructor and still returns the full default set, so that path is unchanged. A "coefficients" value that is missing or not an array gives both default coefficients. An array with exactly one entry keeps that entry and takes 0.392 for the second. Extra entries beyond index 1 are still ignored. A numeric string such as "0.04" was accepted by `getDouble` and is accepted the same way by `optDouble`. A non-numeric string such as "abc" now falls back for that one field instead of sinking the whole file. The resource switch and `loadGlassParams` are untouched. Both activities that call `loadGlassParams` with a context and a device name keep compiling and still receive a `GlassParams`. For complete, well-formed files they get the same values as before.

Here is an example of the difference. Take a file with screen_to_lens_distance 0.04, vertical_distance_to_lens_center 0.03, coefficients [0.22, 0.24], and no inter_lens_distance. The present code throws on the missing key and returns coefficients [0.18, 0.392] with distances 0.039, 0.062 and 0.035. The new code returns coefficients [0.22, 0.24], screen-to-lens 0.04, inter-lens 0.062 and vertical 0.03. Now take a second file that is complete except that coefficients is [0.2]. Today it gets all defaults. Afterwards it keeps its three distances and gets coefficients [0.2, 0.392].

Two comments become false and need rewriting: the one above the reads that promises a full fallback, and the one above the coefficients. The file header, which says any JSON error returns the fixed set, needs the same correction. All three should say that only unparseable text gets the whole default set.

A test for the parser should pin several cases. A complete file must parse to exactly its own values. A file missing one key must keep the other three values plus the coefficients. A one-entry coefficients array must fill index 1 with 0.392. Missing or non-array coefficients must give [0.18, 0.392]. Invalid JSON must still give all five defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps a headset display name to one bundled raw JSON resource, reads it as text through
  * FileStorage, and parses four lens values from it into a GlassParams. Names the switch does not
- * list use the default resource. Any JSON error returns a fixed set of default values instead, so
- * a well-formed or malformed file still yields a GlassParams.
+ * list use the default resource. Text that cannot be parsed as JSON returns a fixed set of default
+ * values; a single lens value that is missing or not a number falls back to its own default while
+ * the other values still come from the file, so any file still yields a GlassParams.
  */
 package cn.obronex.imageviewer.vr;
 
@@ -19,6 +20,13 @@
 
 public class GlassParamsLoader {
 
+    // Values used for any lens field a params file leaves out or cannot supply as a number.
+    private static final float DEFAULT_K1 = 0.18f;
+    private static final float DEFAULT_K2 = 0.392f;
+    private static final float DEFAULT_SCREEN_TO_LENS_DISTANCE = 0.039f;
+    private static final float DEFAULT_INTER_LENS_DISTANCE = 0.062f;
+    private static final float DEFAULT_VERTICAL_DISTANCE_TO_LENS_CENTER = 0.035f;
+
     public static GlassParams loadGlassParams(Context context,  String deviceName) {
         String paramsResources = readParamsResource(context, deviceName);
         return parseGlassParams(paramsResources);
@@ -27,25 +35,28 @@
     private static GlassParams parseGlassParams(String paramsResources) {
         try {
             JSONObject obj = new JSONObject(paramsResources);
-            // A missing or non-numeric key makes getDouble throw JSONException, so the method
-            // returns the catch block's defaults rather than a partly filled result.
-            float screenToLensDistance = (float) obj.getDouble("screen_to_lens_distance");
-            float interLensDistance = (float) obj.getDouble("inter_lens_distance");
-            float verticalDistanceToLensCenter = (float) obj.getDouble("vertical_distance_to_lens_center");
-            // Only indexes 0 and 1 are read. Extra entries are ignored, and an array with fewer
-            // than two entries throws and falls back to the defaults.
-            JSONArray coefficients = obj.getJSONArray("coefficients");
+            // A missing or non-numeric key falls back to that field's default only; the other
+            // values are still taken from the file.
+            float screenToLensDistance = (float) obj.optDouble("screen_to_lens_distance",
+                    DEFAULT_SCREEN_TO_LENS_DISTANCE);
+            float interLensDistance = (float) obj.optDouble("inter_lens_distance",
+                    DEFAULT_INTER_LENS_DISTANCE);
+            float verticalDistanceToLensCenter = (float) obj.optDouble("vertical_distance_to_lens_center",
+                    DEFAULT_VERTICAL_DISTANCE_TO_LENS_CENTER);
+            // Only indexes 0 and 1 are read. Extra entries are ignored, and a missing array or
+            // entry uses the default coefficient for that index.
+            JSONArray coefficients = obj.optJSONArray("coefficients");
             float[] kCoefficients = new float[]{
-                    (float) coefficients.getDouble(0),
-                    (float) coefficients.getDouble(1)
+                    coefficients != null ? (float) coefficients.optDouble(0, DEFAULT_K1) : DEFAULT_K1,
+                    coefficients != null ? (float) coefficients.optDouble(1, DEFAULT_K2) : DEFAULT_K2
             };
             return new GlassParams(kCoefficients,screenToLensDistance,interLensDistance,verticalDistanceToLensCenter);
         } catch (JSONException e) {
             e.printStackTrace();
-            return new GlassParams(new float[]{0.18f,0.392f},
-                    0.039f,
-                    0.062f,
-                    0.035f);
+            return new GlassParams(new float[]{DEFAULT_K1,DEFAULT_K2},
+                    DEFAULT_SCREEN_TO_LENS_DISTANCE,
+                    DEFAULT_INTER_LENS_DISTANCE,
+                    DEFAULT_VERTICAL_DISTANCE_TO_LENS_CENTER);
         }
     }
 
